The strips above and below the print area are always hatched with vertical lines every 4 pixels. Nothing in the plugin's init record can change this. Where a page has tall margins, these dense lines can swamp the frames the plugin exists to show, and some users would rather have no hatching at all, or a different pattern. The init record should be able to choose between no hatching, vertical, horizontal or diagonal lines, and set the spacing in pixels. A missing or unreadable setting must leave the drawing exactly as it is today.

Today `overpaint` draws three frames: the fragment's column over the viewport height, its absolute box, and the print area box taken from its father. It then calls `zakreskuj` twice, once for the strip from the top of the viewport down to the print area's top edge, and once for the strip from the print area's bottom edge down to `viewporth`. `zakreskuj` loops `for (int x=4;x<w;x+=4)` and draws a full-height vertical line at each step. Both the direction and the spacing are fixed in that loop, so no deployment can change them.

The plugin already reads its init record. `init` calls `super.init` and then `initRecord.getString(FIELD_ICON)`, so the record is available after the super call and string fields can be read from it. That makes the init record the natural place for a hatching setting. It is per-plugin configuration and needs no new API toward the engine. I add two public field-name constants, `FIELD_HATCH` and `FIELD_HATCH_STEP`, next to `FIELD_ICON`, because whoever writes the record has to use those names. I also add the four accepted mode values as `HATCH_*` constants and `DEFAULT_HATCH_STEP=4`.

The parsed values go into two instance fields, `hatchMode` and `hatchStep`. Their initial values are vertical and 4, so a plugin object that never runs `init` still hatches as before. In `init` the two strings are read after the existing `FIELD_ICON` read and before `return val`. The order of the other calls and the returned value stay as they are.

I cannot be sure what `getString` returns for a field the record lacks. It is probably null or an empty string, so both parsers treat both cases as "not set". `parseHatchMode` compares the value, trimmed, with `equalsIgnoreCase` against none, horizontal and diagonal, and returns the constant itself. Anything else, including "vertical", an empty string or a typo, falls back to `HATCH_VERTICAL`. Returning the constant rather than the user's string keeps the later comparisons simple. `equalsIgnoreCase` also avoids the locale question that `toLowerCase` would raise.

`parseHatchStep` trims and calls `Integer.parseInt`. A `NumberFormatException` gives the default. So does a value of zero or below, because a step of 0 would make every hatch loop spin forever, and a negative step would walk away from the bound. A large positive step is harmless: the loops start at the step, so an area narrower than the step simply gets no lines. That is the same rule the present code applies with 4.

I keep `zakreskuj` with its signature unchanged and make it dispatch on the mode. It is public, and another piece of the program may call it directly. No other use of it turns up, so the safe course is to keep its name and parameters and keep its default output identical. For none it returns at once. For horizontal and diagonal it hands off to two new private helpers, `zakreskujPoziomo` and `zakreskujUkosnie`, named in the file's own style. Otherwise it runs the old vertical loop with `hatchStep` in place of the literal 4.

I considered putting the mode check in `overpaint` around the two calls. I chose not to, because then `zakreskuj` would ignore the configuration when someone calls it on its own. Keeping the decision inside `zakreskuj` means the strips and any other caller behave the same way.

The vertical branch keeps the old behaviour exactly when the step is 4, including its quirks. For w=10 it still draws lines at xx+4 and xx+8. If the print area starts at y=0, the first strip has h=0, and the loop still draws zero-length lines at each step, as now. If h comes out negative, the lines are drawn upward from yy, as now. I do not tidy this up, because the task is about choosing a style, not about changing what the default draws. The comment above the loop now speaks of `hatchStep` and keeps the w=10 example for the default step. The comment above the method says "vertical lines", so I reword it to say the style is configurable and vertical by default.

Horizontal hatching mirrors the vertical loop. y runs from `hatchStep` while `y<h`, and each line spans from xx to xx+w at yy+y. With h of 0 or less it draws nothing. Unlike the vertical branch, this one has no behaviour to preserve, so drawing nothing for an empty strip is right.

Diagonal hatching needs clipping so the lines stay inside the strip. I use lines on which the offset x+y equals a running distance d, stepping d by `hatchStep` while `d<w+h`. The upper-right end is x1=min(d,w), y1=d-x1, which is either (d,0) on the top edge or (w,d-w) on the right edge. The lower-left end is y2=min(d,h), x2=d-y2, which is either (0,d) on the left edge or (d-h,h) on the bottom edge. Because d<w+h, d-w stays below h and d-h stays below w, so both ends lie on the rectangle's border.

To check this with w=10, h=6 and step 4: d=4 gives (4,0) to (0,4), d=8 gives (8,0) to (2,6), and d=12 gives (10,2) to (6,6). Then d=16 is not below 16, so three segments are drawn, each inside the box. The helper returns at once when w or h is 0 or less. Those arguments would otherwise produce segments that leave the box, and an empty strip has nothing to hatch anyway.

Here is a concrete before and after. With no hatch fields in the record, a strip of w=10, h=20 gets lines at xx+4 and xx+8, spanning yy to yy+20, both before and after. With `hatch=horizontal` and `hatchStep=6` in the record, the same strip gets lines at yy+6, yy+12 and yy+18, each running from xx to xx+10. With `hatch=none` it gets nothing. In every case the three frames and the red double circle for fixed fragments are drawn exactly as before, since that code is not touched.

Nothing else has to follow. `rescale` only requests a repaint, and the settings are read once in `init`, so a zoom change re-hatches in the chosen style. The header comment says the strips are "hatched up to the viewport height", so I extend it to mention the configurable style. The comment in `overpaint` about the two hatch calls gains a note that the style comes from the init record.

A test should pin down several things. A record without the new fields hatches vertically at 4, with the lines at xx+4 and xx+8 for w=10. Unknown mode strings and non-numeric, zero or negative steps fall back to the defaults. Mixed case such as "Diagonal" is accepted. The diagonal segments for the 10 by 6 box match the three listed above, and none mode issues no draw calls. A recording `Graphics` stand-in in the test would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Overpaints guide frames for a fragment element. These are the fragment's column over the full
  * viewport height, its own absolute box, and the box of its father, the print area. The strips
- * above and below the print area are hatched up to the viewport height. Fragments whose
+ * above and below the print area are hatched up to the viewport height, with vertical lines by
+ * default or in the style and spacing chosen by the init record. Fragments whose
  * PARAM_FIXED_POSITION is 1 also get a red double-circle marker. Rescaling only requests a
  * repaint. rysujFalke fills a repeatable jagged polygon shaped by the TORN_* values.
  */
@@ -36,12 +37,62 @@
    
    public static final String FIELD_ICON="icon";   
 
+   /**
+    * Init record fields that choose how the strips above and below the print area are hatched.
+    * FIELD_HATCH takes one of the HATCH_* values (case is ignored), FIELD_HATCH_STEP the line
+    * spacing in pixels. A missing or unknown value keeps vertical lines every DEFAULT_HATCH_STEP
+    * pixels.
+    */
+   public static final String FIELD_HATCH="hatch";
+   public static final String FIELD_HATCH_STEP="hatchStep";
+   public static final String HATCH_NONE="none";
+   public static final String HATCH_VERTICAL="vertical";
+   public static final String HATCH_HORIZONTAL="horizontal";
+   public static final String HATCH_DIAGONAL="diagonal";
+   public static final int DEFAULT_HATCH_STEP=4;
+
+   private String hatchMode=HATCH_VERTICAL;
+   private int hatchStep=DEFAULT_HATCH_STEP;
+
    @Override
    public boolean init(ReadOnlyRecord r,String name,QtEngine engine)
    {
       boolean val=super.init(r,name,engine);
       initRecord.getString(FIELD_ICON);
+      hatchMode=parseHatchMode(initRecord.getString(FIELD_HATCH));
+      hatchStep=parseHatchStep(initRecord.getString(FIELD_HATCH_STEP));
       return val;
+   }
+
+   // maps the init record value to a hatch mode, missing or unknown values give vertical lines
+   private static String parseHatchMode(String s)
+   {
+      if (s==null)
+         return HATCH_VERTICAL;
+      s=s.trim();
+      if (s.equalsIgnoreCase(HATCH_NONE))
+         return HATCH_NONE;
+      if (s.equalsIgnoreCase(HATCH_HORIZONTAL))
+         return HATCH_HORIZONTAL;
+      if (s.equalsIgnoreCase(HATCH_DIAGONAL))
+         return HATCH_DIAGONAL;
+      return HATCH_VERTICAL;
+   }
+
+   // reads the hatch spacing, missing, unreadable or non-positive values give the default
+   private static int parseHatchStep(String s)
+   {
+      if (s==null)
+         return DEFAULT_HATCH_STEP;
+      try
+      {
+         int v=Integer.parseInt(s.trim());
+         return v>0 ? v : DEFAULT_HATCH_STEP;
+      }
+      catch (NumberFormatException ex)
+      {
+         return DEFAULT_HATCH_STEP;
+      }
    }
    
    public void rescale(QtElement e)
@@ -86,7 +137,8 @@
                  paintS.scalePosY(y+h)-paintS.scalePosY(y));
 
       // Hatches from the top of the viewport down to the print area's top edge. The next call
-      // hatches from its bottom edge down to the viewport height.
+      // hatches from its bottom edge down to the viewport height. The style and spacing come from
+      // the init record.
       zakreskuj(g,paintS.scalePosX(x),paintS.scalePosY(0),
                  paintS.scalePosX(x+w)-paintS.scalePosX(x),
                  paintS.scalePosY(y)-paintS.scalePosY(0));
@@ -111,14 +163,50 @@
       }
    }
    
-   // hatches the given area with vertical lines
+   // hatches the given area in the configured style, vertical lines every 4 pixels by default
    public void zakreskuj(Graphics g,int xx,int yy,int w,int h)
    {
-      // Draws a vertical line every 4 pixels, starting at 4, so an area 4 pixels wide or less gets
-      // none. For example, w=10 gives lines at xx+4 and xx+8.
-      for (int x=4;x<w;x+=4)
+      if (HATCH_NONE.equals(hatchMode))
+         return;
+      if (HATCH_HORIZONTAL.equals(hatchMode))
+      {
+         zakreskujPoziomo(g,xx,yy,w,h);
+         return;
+      }
+      if (HATCH_DIAGONAL.equals(hatchMode))
+      {
+         zakreskujUkosnie(g,xx,yy,w,h);
+         return;
+      }
+      // Draws a vertical line every hatchStep pixels, starting at hatchStep, so an area hatchStep
+      // pixels wide or less gets none. For example, with the default step of 4, w=10 gives lines
+      // at xx+4 and xx+8.
+      for (int x=hatchStep;x<w;x+=hatchStep)
       {
           g.drawLine(xx+x,yy,xx+x,yy+h);
+      }
+   }
+
+   // hatches the given area with horizontal lines every hatchStep pixels, starting at hatchStep
+   private void zakreskujPoziomo(Graphics g,int xx,int yy,int w,int h)
+   {
+      for (int y=hatchStep;y<h;y+=hatchStep)
+      {
+          g.drawLine(xx,yy+y,xx+w,yy+y);
+      }
+   }
+
+   // hatches the given area with lines running from upper right to lower left; each line joins
+   // the two border points where x+y equals the current distance, so it stays inside the area
+   private void zakreskujUkosnie(Graphics g,int xx,int yy,int w,int h)
+   {
+      if (w<=0 || h<=0)
+         return;
+      for (int d=hatchStep;d<w+h;d+=hatchStep)
+      {
+          int x1=Math.min(d,w), y1=d-x1;
+          int y2=Math.min(d,h), x2=d-y2;
+          g.drawLine(xx+x1,yy+y1,xx+x2,yy+y2);
       }
    }
 
